The text search and suggestion controller repeats itself. The rule that only books, articles and blogs are searchable is written out twice, once for the documents offered and once for the search, so the two can drift apart. The two chapter searches each build the same web view of a document and read the filter on their own, and the library branch of suggestions is buried in nested callbacks. Each rule should be stated once, and the request methods should be short enough to read at a glance. Responses, ordering and access behaviour must stay exactly as they are.

The core weakness is that one decision lives in two places. The load method sends the client a list of documents, filtered by isBook, isArticle or isBlog, and its comment says this is the same filter that find applies. That is only true because find happens to spell out the same predicate. If somebody adds a document kind to one of them, the page offers something that the search silently ignores, or the search accepts something the page never offers.

The silence is what makes the drift unpleasant. In find, an id that is missing from the map of searchable books is skipped without an error. A mismatch between the two filters therefore would not fail; it would simply give fewer hits. A comment asking the reader to keep two long stream expressions equal is weaker than having a single expression, so I want one private method, listSearchableBooks, that both use.

The find method also does two jobs inside one callback. While it turns requested ids into books, it asks the n-gram index cache whether each one is stale and fills a second list. The reader has to follow two mutable lists through nested conditions to see that the second is just a filtered copy of the first. I prefer to resolve the ids first and then derive the stale books with a stream filter over the result.

I keep the resolution itself driven by the request rather than filtering the sorted book list by a set of requested ids. The set version would be shorter, but it would change the order of the selected books from request order to title order, and it would collapse an id that is sent twice. Whether NgramBookSearch cares about either is something I would have to check, and a refactor should not need the answer.

Take a request whose documents are b2, x and b1, where b2 and b1 are searchable, x is unknown and only b1 is stale. Today the callback adds b2, skips x, adds b1 and also puts b1 in needsRebuild, so the lists are b2, b1 and b1 alone. With the new lines the resolved list is b2, b1, and filtering it by isStale leaves b1. The lists match in content and order, so the check that follows takes the same branch.

If every requested id is unknown, both lists are empty today and remain empty afterwards, so the method goes on past the stale check as before. An id that is sent twice appears twice among the selected books and, if stale, twice among those needing a rebuild; the filter keeps that too. The one difference is timing: the staleness questions are asked after all ids are resolved instead of in between. They are still asked in the same sequence and once per selected entry.

The suggestions method has a different kind of awkwardness. Its library branch holds a map, a stream with two nested callbacks and then a builder with three more, all inside an if, with the empty fallback far below. Moving the merge into suggestForLibrary leaves the request method with a plain choice: merge for a library that was found, or an empty array otherwise.

The merge has a rule worth preserving exactly. Suggestions go into a TreeMap keyed by their text, so the output is sorted by text and a later document overwrites the code of an earlier one. If the first accessible document offers Alpha with code a1 and the second offers Alpha with code a2, the present lines return one entry, Alpha with a2. The new method walks the same stream in the same order and puts into the same kind of map, so it also returns Alpha with a2. I move the explanation to the method's comment, where it describes the whole contract.

I considered replacing the map with Collectors.toMap and a merge function, but that does not fit well. Each document yields a JsonArray that is read through forEachObject, so a collector would first need the array turned into a stream of pairs. The explicit put is clearer, and it also accepts a null code, which toMap rejects. I cannot rule that value out from these lines, so I leave the put alone.

The chapter searches are the third duplication. Both create a holder from the id, then build a second holder from its book and publishing with ExportType.WEB, and both wrap the filter object in a SearchOption for a fully qualified BookSearcher. The use of the web export type is a deliberate rule, and today it sits in the middle of two very long calls. I put it in createWebHolder and the searcher setup in createChapterSearcher, which each method calls once.

The searcher's type stays fully qualified because the controller already uses another BookSearcher by its simple name for n-gram hits. With the construction in one helper, the long name is confined to that helper and no longer clutters the request methods. I do not merge the two chapter endpoints any further: one takes a single chapterId and answers with an object, the other takes a list and answers with an array, so a shared body would need branching that costs more than it saves.

For a concrete case, a single-chapter request with chapterId c1, keyword fox and no match that makes searchById return null gives an empty JsonObject through the if and the final return. The new conditional expression gives an empty JsonObject too, and a non-null result is passed through untouched. The holder is still created before the body is read. The web holder is now built right after it rather than just before the search, which matters only if something in between fails.

In canAccessBook there is a local b that is assigned from the parameter and that the check beside it does not use, since that check reads book directly. It suggests a second book where there is only one, so I drop it and leave the access decision itself untouched. All the new helpers are private, like this one, so the set of request methods does not grow, and the existing public names, parameters and annotations stay put.

Tests should pin the behaviour that a careless version of this cleanup would break. For find, I would cover an unknown id mixed with known ones, request order that differs from title order, and one stale book among current ones. For loading, a document that is none of the three kinds must be absent from the list and ignored when its id is searched. For suggestions, two library documents sharing a text should yield the later code, and an id that matches neither a book nor a library should yield an empty array. For chapter search, a null result must still become an empty object, and several chapter ids must be passed in body order.

@@ -42,8 +42,7 @@
     public JsonObject load(User currentUser) {
         JsonObject json = new JsonObject();
         json.putInt("finderGroupSize", Preference.FINDER_GROUP_SIZE.getInt());
-        // Only books, articles and blogs are offered, the same filter that find applies.
-        json.putValue("documents", JsonConverter.toJsonArray(BookUtils.listBooksSortedByTitle(currentUser).stream().filter(b -> b.isBook() || b.isArticle() || b.isBlog()).collect(Collectors.toList())));
+        json.putValue("documents", JsonConverter.toJsonArray(listSearchableBooks(currentUser)));
         return json;
     }
 
@@ -60,21 +59,10 @@
             throw ErrorType.ERROR_400.newException();
         }
 
-        List<Book> books = BookUtils.listBooksSortedByTitle(currentUser).stream().filter(b -> b.isBook() || b.isArticle() || b.isBlog()).collect(Collectors.toList());
-        Map<String, Book> bookMap = books.stream().collect(Collectors.toMap(Model::getId, b -> b));
-        List<Book> selectedBooks = new ArrayList<>();
-        List<Book> needsRebuild = new ArrayList<>();
-        // Requested ids that are not among the caller's searchable documents are skipped silently,
-        // so naming only such ids searches an empty set.
-        body.forEachString("documents", id -> {
-            Book book = bookMap.get(id);
-            if (book != null) {
-                selectedBooks.add(book);
-                if (NgramIndexCache.getInstance().isStale(book)) {
-                    needsRebuild.add(book);
-                }
-            }
-        });
+        List<Book> selectedBooks = selectSearchableBooks(currentUser, body);
+        List<Book> needsRebuild = selectedBooks.stream()
+                .filter(book -> NgramIndexCache.getInstance().isStale(book))
+                .collect(Collectors.toList());
 
         // If any selected book's index is stale, no search runs at all.
         if (!needsRebuild.isEmpty()) {
@@ -84,6 +72,31 @@
         // The n-gram hits are passed with the query and user to BookSearcher, which builds the
         // response.
         return new BookSearcher().searchBooks(query, NgramBookSearch.search(query, selectedBooks), currentUser);
+    }
+
+    /**
+     * The user's documents that can be searched, sorted by title: books, articles and blogs only.
+     */
+    private List<Book> listSearchableBooks(User user) {
+        return BookUtils.listBooksSortedByTitle(user).stream()
+                .filter(b -> b.isBook() || b.isArticle() || b.isBlog())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the ids under "documents" in the order given. Ids that are not among the user's
+     * searchable documents are skipped silently, so naming only such ids yields an empty list.
+     */
+    private List<Book> selectSearchableBooks(User user, JsonObject body) {
+        Map<String, Book> bookMap = listSearchableBooks(user).stream().collect(Collectors.toMap(Model::getId, b -> b));
+        List<Book> selectedBooks = new ArrayList<>();
+        body.forEachString("documents", id -> {
+            Book book = bookMap.get(id);
+            if (book != null) {
+                selectedBooks.add(book);
+            }
+        });
+        return selectedBooks;
     }
 
     @AccessControl2(roles = Role.WRITER)
@@ -105,52 +118,61 @@
         }
 
         Library library = Library.findByIdAndRefresh(uid, true);
-        if (library != null) {
-            // The TreeMap merges suggestions from all accessible web documents of the library,
-            // sorted by text. When two documents share a text, the code from the later one wins.
-            Map<String, String> suggestions = new TreeMap<>();
+        return library != null ? suggestForLibrary(library) : new JsonArray();
+    }
 
-            library.getDocuments(ExportType.WEB).stream().map(BookHolder::getBook).filter(this::canAccessBook).forEach(suggested -> {
-                SuggestionProvider.getInstance().getSuggestions(suggested).forEachObject(obj -> {
+    /**
+     * Merges the suggestions from all accessible web documents of the library, sorted by text. When
+     * two documents share a text, the code from the later one wins.
+     */
+    private JsonArray suggestForLibrary(Library library) {
+        Map<String, String> suggestions = new TreeMap<>();
+        library.getDocuments(ExportType.WEB).stream()
+                .map(BookHolder::getBook)
+                .filter(this::canAccessBook)
+                .forEach(book -> SuggestionProvider.getInstance().getSuggestions(book).forEachObject(obj -> {
                     suggestions.put(obj.getString("v"), obj.getString("code"));
-                });
-            });
-            return JsonConverter.buildArray(array -> suggestions.forEach((k, v) -> array.addObject(obj -> {
-                obj.putString("v", k);
-                obj.putString("code", v);
-            })));
-        }
-
-        return new JsonArray();
+                }));
+        return JsonConverter.buildArray(array -> suggestions.forEach((k, v) -> array.addObject(obj -> {
+            obj.putString("v", k);
+            obj.putString("code", v);
+        })));
     }
 
     @AccessControl2(allowAnonymous = true, handler = ViewerAccessHandler.class)
     public JsonObject chapterSearch(String id, JsonObject json) {
-        BookHolder holder = BookHolder.create(id);
+        BookHolder webHolder = createWebHolder(id);
         String chapterId = json.getString("chapterId");
         String keyword = json.getString("keyword");
-        JsonObject filter = json.getObject("filter");
-        SearchOption filterOption = new SearchOption(filter);
-        // The search always uses the WEB export type, whatever the holder was created with; a null
-        // result becomes an empty object.
-        JsonObject result = new com.zensario.search.content.BookSearcher(filterOption).searchById(new BookHolder(holder.getBook(), holder.getPublishing(), ExportType.WEB), chapterId, keyword);
-        if (result != null) {
-            return result;
-        }
-
-        return new JsonObject();
+        // A null result becomes an empty object.
+        JsonObject result = createChapterSearcher(json).searchById(webHolder, chapterId, keyword);
+        return result != null ? result : new JsonObject();
     }
 
     @AccessControl2(allowAnonymous = true, handler = ViewerAccessHandler.class)
     public JsonArray chaptersSearch(String id, JsonObject body) {
-        BookHolder holder = BookHolder.create(id);
+        BookHolder webHolder = createWebHolder(id);
         List<String> chapterIds = new ArrayList<>();
         body.forEachString("chapterIds", chapterIds::add);
         String keyword = body.getString("keyword");
-        JsonObject filter = body.getObject("filter");
-        SearchOption filterOption = new SearchOption(filter);
-        // Chapter ids are searched in the order given in the body, again with the WEB export type.
-        return new com.zensario.search.content.BookSearcher(filterOption).searchByIds(new BookHolder(holder.getBook(), holder.getPublishing(), ExportType.WEB), chapterIds, keyword);
+        // Chapter ids are searched in the order given in the body.
+        return createChapterSearcher(body).searchByIds(webHolder, chapterIds, keyword);
+    }
+
+    /**
+     * Chapter searches always use the WEB export type, whatever the holder for the id is created
+     * with.
+     */
+    private BookHolder createWebHolder(String id) {
+        BookHolder holder = BookHolder.create(id);
+        return new BookHolder(holder.getBook(), holder.getPublishing(), ExportType.WEB);
+    }
+
+    /**
+     * The keyword searcher for chapters, set up with the "filter" object of the request body.
+     */
+    private com.zensario.search.content.BookSearcher createChapterSearcher(JsonObject body) {
+        return new com.zensario.search.content.BookSearcher(new SearchOption(body.getObject("filter")));
     }
 
     /**
@@ -158,7 +180,6 @@
      * collaborator or reviewer access.
      */
     private boolean canAccessBook(Book book) {
-        Book b = book;
         if (PublishingLookup.findPrimaryByBookId(book.getId()) != null) {
             return true;
         }
